The memory widget can contradict itself when the usage percentage falls outside 0 to 100. A value slightly above 100 prints as it is, but the ring next to it is the empty one, so nearly exhausted memory looks like no usage at all. A negative value is printed with its minus sign. The widget should never show a percentage below 0 or above 100, and its text and ring should always describe the same value. Readings from 0 to 100 must look exactly as they do today. The ring selection should also become easier to follow and maintain.

buildViews uses percent twice, and the two uses do not treat it alike. The text is percent.toString() followed by the decoded suffix, with no limit on the number. The ring comes from a when with twelve explicit conditions covering 0 to 100, plus an else that returns SceneResources.scenes_cir_1. That is the same icon as for exactly 0, so every value outside the range gets the empty ring while the text still prints the raw number.

For negative values the empty ring is at least defensible, but above 100 it is the opposite of the truth. With percent equal to 104, the present code prints 104 plus the suffix and shows scenes_cir_1. Somebody who glances at the icon sees idle memory at the moment when usage is at its highest. With percent equal to -3, the ring is plausible but the text carries a minus sign, which means nothing for memory usage.

Whether such values occur depends on how the percentage is computed. MemoryWidgetProvider passes ProcessUtils.memoryUsagePercent, and the updater work passes its own memUsagePercent. Both are probably ratios of memory figures, where rounding or figures read at different moments could push the result past an end of the range, but that still has to be checked. The parameter is a plain Long, though, and the when already has a branch for out-of-range input, so this method should give a sensible answer for it.

I want to limit the value once, at the top of buildViews, and use the limited value for both the text and the ring. The smaller alternative is an extra branch that maps anything above 100 to scenes_cir_12. That repairs the icon but leaves 104 in the text, so the widget would still print an impossible percentage. Limiting the value in the callers would mean doing it twice, and a later caller could forget it. Since buildViews is where the number becomes something visible, one coerceIn there covers every path.

Once the value is known to lie between 0 and 100, the long when has little left to do. Its ranges are regular: 0 has its own icon, 1 to 9 is the second, 10 to 19 the third, and so on up to 90 to 99, with 100 on the twelfth. The icons can therefore sit in an ordered array. The index is 0 for a percentage of 0, and otherwise the percentage divided by ten, plus one. The value 100 needs no case of its own, because 100 / 10 + 1 is 11, the last index of a twelve-element array. The value 0 does need one, because the formula alone would give index 1, the icon that belongs to 1 to 9.

Two inputs show the effect. For 45, the present when matches the 40 to 49 branch and picks scenes_cir_6. The new calculation gives 45 / 10 + 1 = 5, and the element at index 5 is again scenes_cir_6, with the text still starting with 45. For 104, the limited value is 100, so the text starts with 100 and index 11 gives scenes_cir_12. For -3, the limited value is 0, so the text starts with 0 and the ring stays scenes_cir_1.

The array lookup has no fallback of its own, so it is only safe with a limited argument. I keep the lookup in a private function, state that precondition in its comment, and call it only with the limited value. A mistake there would raise an index exception inside the try, and the method would return null, which is worse than a wrong icon. The array is also filled when the object is initialised, whereas the when reads the resource on each call. That is fine as long as the SceneResources values are fixed ids, which they probably are.

The signature stays the same, so both callers compile unchanged. The difference they can notice is the one I want, namely what appears for values below 0 or above 100. The file's opening comment should mention the limit, and the comments inside the when go away with it, since they describe the else branch that sends large values to the empty ring.

A test should pin down the ring at the boundaries, where an index formula is easiest to get wrong: 0, 1, 9, 10, 99 and 100 should give scenes_cir_1, scenes_cir_2, scenes_cir_2, scenes_cir_3, scenes_cir_11 and scenes_cir_12. It should also check that -1 produces the same text and ring as 0, and that 101 and Long.MAX_VALUE produce the same as 100. The very large value matters because the index is converted to Int, and that conversion is only harmless after the limit has been applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's RemoteViews: the percentage as text with a decoded suffix, a ring icon
  * picked by ten-percent range, and a root-view click that broadcasts to SceneActionReceiver. The
+ * percentage is limited to 0..100 first, so the text and the ring always show the same value. The
  * click Intent is created on the first successful build and kept in clickIntent, and later calls
  * reuse it. Any exception during construction is printed and the method returns null, so callers
  * must handle a null result.
@@ -18,6 +19,28 @@
 import app.receiver2.SceneActionReceiver
 
 object MemoryWidgetViews {
+    private const val MAX_PERCENT = 100L
+    private const val PERCENT_PER_RING = 10L
+
+    /**
+     * Ring icons from empty to full: the first is for exactly 0, the last for exactly 100, and
+     * each one between them covers a ten-percent range (1–9, 10–19, ... 90–99).
+     */
+    private val ringIcons = intArrayOf(
+        SceneResources.scenes_cir_1,
+        SceneResources.scenes_cir_2,
+        SceneResources.scenes_cir_3,
+        SceneResources.scenes_cir_4,
+        SceneResources.scenes_cir_5,
+        SceneResources.scenes_cir_6,
+        SceneResources.scenes_cir_7,
+        SceneResources.scenes_cir_8,
+        SceneResources.scenes_cir_9,
+        SceneResources.scenes_cir_10,
+        SceneResources.scenes_cir_11,
+        SceneResources.scenes_cir_12
+    )
+
     init {
         StringDecoder.decode(byteArrayOf(), 209)
     }
@@ -28,32 +51,16 @@
     private var clickIntent: Intent? = null
 
     fun buildViews(context: Context, percent: Long): RemoteViews? {
+        // Values outside 0..100 are shown as the nearest end of the range.
+        val shownPercent = percent.coerceIn(0L, MAX_PERCENT)
         return try {
             val pkg = context.packageName
             val views = RemoteViews(pkg, LayoutIds.scenes_widget_speed)
             views.setTextViewText(
                 IdRes.percent,
-                percent.toString() + StringDecoder.decode(byteArrayOf(), 230)
+                shownPercent.toString() + StringDecoder.decode(byteArrayOf(), 230)
             )
-            // One ring icon per ten-percent step; out-of-range values fall back to the empty ring.
-            views.setImageViewResource(IdRes.percent_icon, when {
-                // For example, 45 matches the 40–49 branch and shows scenes_cir_6, and 5 shows
-                // scenes_cir_2. So among in-range values, only exactly 0 gets scenes_cir_1, while
-                // negatives and values above 100 also land on it through else.
-                percent == 0L -> SceneResources.scenes_cir_1
-                1L <= percent && percent <= 9L -> SceneResources.scenes_cir_2
-                10L <= percent && percent <= 19L -> SceneResources.scenes_cir_3
-                20L <= percent && percent <= 29L -> SceneResources.scenes_cir_4
-                30L <= percent && percent <= 39L -> SceneResources.scenes_cir_5
-                40L <= percent && percent <= 49L -> SceneResources.scenes_cir_6
-                50L <= percent && percent <= 59L -> SceneResources.scenes_cir_7
-                60L <= percent && percent <= 69L -> SceneResources.scenes_cir_8
-                70L <= percent && percent <= 79L -> SceneResources.scenes_cir_9
-                80L <= percent && percent <= 89L -> SceneResources.scenes_cir_10
-                90L <= percent && percent <= 99L -> SceneResources.scenes_cir_11
-                percent == 100L -> SceneResources.scenes_cir_12
-                else -> SceneResources.scenes_cir_1
-            })
+            views.setImageViewResource(IdRes.percent_icon, ringIconFor(shownPercent))
             val rootViewId = IdRes.rootView
             // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
             // reused with its extras replaced, rather than a new one being created per widget.
@@ -77,4 +84,13 @@
         }
 
     }
+
+    /**
+     * Expects a percent already limited to 0..100; anything else may index outside ringIcons.
+     */
+    private fun ringIconFor(percent: Long): Int {
+        // Only exactly 0 gets the empty ring; 5 maps to index 1, 45 to index 5 and 100 to index 11.
+        val index = if (percent == 0L) 0 else (percent / PERCENT_PER_RING).toInt() + 1
+        return ringIcons[index]
+    }
 }
